The points bean holds a balance and a deduction count, but the only question it answers is whether the deduction count is positive. Every screen that shows a points offer has to work out for itself whether the balance covers the deduction, how many points are left afterwards, and how many are missing when it does not. That arithmetic is easy to get subtly wrong with zero, negative or very large values. The bean should answer these three questions itself, consistently with its existing rule for what counts as a valid deduction, without changing any stored field or existing result.

Today the class is a plain holder. It has three int counters (totalPointsBalance, deductPointsNum, pointGiftValue), five strings, and an accessor pair for each. The only method that derives anything is isDeductPointsNumValid, which returns deductPointsNum > 0. The header comment says outright that this is the only computing method. Nothing relates the deduction to the balance, even though that is the obvious thing a caller wants to know once it holds both numbers. The bean reaches the rest of the program through UnionNativeCashierData.getPointsInfo, so a cashier screen is probably where these questions come up. Without help from the bean, each such caller writes its own subtraction and its own comparison.

I want three answers from the bean. The first is whether the balance covers the deduction. The second is how many points remain after the deduction. The third is how many points are missing when the balance falls short. All three have to agree with isDeductPointsNumValid about what a real deduction is. A deductPointsNum of 0 or below means no deduction at all. In that case the balance is not "sufficient for" anything, nothing is missing, and the remainder is simply the balance.

The first one is hasEnoughPoints. It returns isDeductPointsNumValid() && totalPointsBalance >= deductPointsNum. Reusing the existing check instead of repeating deductPointsNum > 0 keeps a single definition of validity. The comparison is inclusive, so a balance exactly equal to the deduction counts as enough, which is what spending every last point should mean.

The second is calculateRemainingPoints. With no valid deduction it returns totalPointsBalance unchanged. Otherwise it returns the balance minus the deduction, clamped at 0. A negative remainder would read like a debt, and the missing part has its own method, so the clamp loses nothing. The third is calculatePointsShortfall. It returns 0 with no valid deduction, and otherwise the deduction minus the balance, clamped at 0. For any valid deduction, the remainder and the shortfall cannot both be positive.

Overflow needs care because the fields are plain ints that arrive from outside and are not range-checked anywhere in the bean. A deduction near Integer.MAX_VALUE against a negative balance would wrap if I subtracted in int. So both calculations subtract in long. The remainder then needs no extra bound: it is at most the larger of the balance and 0, so it always fits back into an int. The shortfall can exceed Integer.MAX_VALUE when the balance is very negative, so I cap it at Integer.MAX_VALUE before casting. A negative balance with no valid deduction is returned as is by calculateRemainingPoints. The method promises to return the balance untouched in that case, and inventing a correction for a bad balance is not the bean's job.

On naming, the file's accessors are sorted: getters alphabetically, then the is-method, then setters alphabetically. I keep the new methods in that order. The two arithmetic helpers go before getDeductAmount, and hasEnoughPoints goes between getTotalPointsBalance and isDeductPointsNumValid. I deliberately avoid get/is names for the derived numbers. Something like getRemainingPoints would look like a stored property, both to a reader and to any getter-based JSON mapper that might be applied to the bean. A mapper that reads getters would then emit an extra field. The calculate prefix says plainly that the value is derived. hasEnoughPoints does not begin with get or is either. Fields, field names and toString stay exactly as they are, so the logged form and any field-based serialisation are unaffected.

I considered storing a computed remainder as a new field set alongside the others. I rejected it because it would be another value to keep in sync with two setters and another entry in the serialised state. I also considered folding the balance check into isDeductPointsNumValid. That would change what today's callers of that method get, which is not acceptable. Computing on demand from the two existing counters avoids both problems.

There is one quieter effect. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only passed between screens of the same app build, where both sides share the class, so this should not matter. It is still worth keeping in mind if it ever turns out to be persisted.

Some comments become false or incomplete. The header must stop saying isDeductPointsNumValid is the only computing method and name the three helpers instead. The field comment about a fresh record should also say what the helpers report for it: no points left, enough is false, nothing missing. The comment on isDeductPointsNumValid should note that the new helpers treat a count failing the check as no deduction. The two setters that feed the arithmetic, setDeductPointsNum and setTotalPointsBalance, get short comments saying the results are recomputed on every call, so setting a field afterwards is reflected immediately.

Two examples show the behaviour. With totalPointsBalance 500 and deductPointsNum 200, the present class can only report isDeductPointsNumValid true. Afterwards it also reports hasEnoughPoints true, calculateRemainingPoints 300 and calculatePointsShortfall 0. With a balance of 100 and a deduction of 150, a hand-written subtraction today would give a remainder of -50. The bean will report hasEnoughPoints false, a remainder of 0 and a shortfall of 50. With deductPointsNum 0 and any balance, hasEnoughPoints is false, the remainder equals the balance and the shortfall is 0, matching isDeductPointsNumValid returning false.

A test should pin down each of those cases. It should cover the equal case (balance 200, deduction 200: enough, remainder 0, shortfall 0), a negative deduction, which behaves like 0, and the overflow corner. For that corner, use a balance of Integer.MIN_VALUE and a deduction of Integer.MAX_VALUE: the shortfall must be Integer.MAX_VALUE rather than a wrapped negative, and the remainder must be 0. The test should also check that toString output is unchanged for a populated bean and that isDeductPointsNumValid still returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a points balance and deduction record as a Serializable bean, made of three int counters
- * and five strings, each with a matching getter and setter. isDeductPointsNumValid is the only
- * method that computes anything, and toString renders a subset of the fields for logging.
+ * and five strings, each with a matching getter and setter. Besides isDeductPointsNumValid, the
+ * helpers hasEnoughPoints, calculateRemainingPoints and calculatePointsShortfall compare the
+ * deduction with the balance on demand, and toString renders a subset of the fields for logging.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -16,7 +17,7 @@
 
     /**
      * The int fields start at 0, so a record with nothing set reports no balance, no deduction and
-     * no gift value.
+     * no gift value; for such a record hasEnoughPoints is false and both calculated counts are 0.
      */
     private int totalPointsBalance;
     private int deductPointsNum;
@@ -26,6 +27,31 @@
     private String serviceUnit;
     private String memberId;
     private String pointsTradeNo;
+
+    /**
+     * Points still missing for the deduction, or 0 when the balance covers it or there is no valid
+     * deduction. The difference is taken in long and capped at Integer.MAX_VALUE so a very negative
+     * balance cannot wrap the result.
+     */
+    public int calculatePointsShortfall() {
+        if (!isDeductPointsNumValid()) {
+            return 0;
+        }
+        long shortfall = (long) deductPointsNum - totalPointsBalance;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shortfall));
+    }
+
+    /**
+     * Points left once the deduction is taken from the balance. Without a valid deduction the
+     * balance is returned as is; a deduction larger than the balance gives 0 rather than a negative
+     * count, and calculatePointsShortfall reports the missing part.
+     */
+    public int calculateRemainingPoints() {
+        if (!isDeductPointsNumValid()) {
+            return totalPointsBalance;
+        }
+        return (int) Math.max(0L, (long) totalPointsBalance - deductPointsNum);
+    }
 
     public String getDeductAmount() {
         return deductAmount;
@@ -60,8 +86,18 @@
     }
 
     /**
+     * True when there is a valid deduction and the balance covers it in full; a balance equal to
+     * the deduction counts as enough. Without a valid deduction it returns false.
+     */
+    public boolean hasEnoughPoints() {
+        return isDeductPointsNumValid() && totalPointsBalance >= deductPointsNum;
+    }
+
+    /**
      * True only for a strictly positive count, so 0 and any negative value give false; after
      * setDeductPointsNum(0) it returns false, and after setDeductPointsNum(1) it returns true.
+     * hasEnoughPoints, calculateRemainingPoints and calculatePointsShortfall treat a count that
+     * fails this check as no deduction at all.
      */
     public boolean isDeductPointsNumValid() {
         return deductPointsNum > 0;
@@ -71,6 +107,9 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * The balance helpers read this value on every call, so a new count is reflected immediately.
+     */
     public void setDeductPointsNum(int deductPointsNum) {
         this.deductPointsNum = deductPointsNum;
     }
@@ -95,6 +134,9 @@
         this.serviceUnit = serviceUnit;
     }
 
+    /**
+     * The balance helpers read this value on every call, so a new balance is reflected immediately.
+     */
     public void setTotalPointsBalance(int totalPointsBalance) {
         this.totalPointsBalance = totalPointsBalance;
     }
